The received-history list only knows one unit translation: a basic unit of "ST" is shown as "PC", and every other unit code appears raw. Screens that use this list can't add their own display names for other unit codes, or override the "ST" one. Callers should be able to supply extra unit labels, while existing callers keep today's output.

Today the unit cell in `onBindViewHolder` is driven by a single hard-coded comparison. If `getBasicUnit()` equals "ST", the row shows "PC". Otherwise the raw unit string goes to `setText`, and a null unit passes null through. The rule is fixed inside the bind method, so a screen that wants "KG" or any other code shown differently has no way to ask for it. Two screens build this adapter from their bean data. Both use the one-argument constructor, and they must keep seeing exactly what they see now.

I want the translation to become a small lookup table held by each adapter. The table always starts with "ST" mapped to "PC". A second constructor accepts an optional `Map<String, String>` whose entries are copied in on top. The existing one-argument constructor delegates with null, so both current callers get the same table as today's hard-coded rule. I copy the caller's map rather than keeping a reference to it. That way a map the caller changes later does not silently change rows that are already bound. This matters because the bean list itself is held by reference, and I don't want the labels to pick up the same surprise. Another option is a setter that mutates labels after construction. But that would raise the question of refreshing rows that are already visible, and a constructor argument avoids that.

In the bind method I read the unit once and look it up in the table. If a non-null label comes back, the row shows the label; otherwise it shows the unit itself. So with no extra labels, "ST" still shows "PC" and "KG" still shows "KG". If a caller passes a map with "KG" → "Kilogram", "KG" shows "Kilogram" and "ST" still shows "PC". If the caller maps "ST" to "Piece", that overrides the default, which is intended. A null unit looks up null in a `HashMap`, finds nothing unless a caller deliberately mapped the null key, and falls back to passing null to `setText`. That matches the current null behaviour. A label mapped to null also falls back to the raw unit rather than blanking the cell. I assume `getBasicUnit()` returns a `String`, since the current code compares it with `equals` against a literal and hands it to `setText`. That still needs a quick check on the bean.

The file-header comment and the comment above the unit logic both describe the single "ST" comparison. Both become false, so I rewrite them to describe the table. The change needs imports for `HashMap` and `Map`. All the other getters and the view holder stay untouched.

A test should pin down four things. The default adapter shows "PC" for "ST", the raw code for an unknown unit, and null for a null unit. Supplied labels extend the table and can override "ST". A map changed after construction has no effect on the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows received history entries one per row, each position mapping to the bean at the same index.
  * onCreateViewHolder inflates one shared row layout, and onBindViewHolder sets every TextView
- * straight from the bean's getters. The only change to a value is on the unit: a basic unit equal
- * to "ST" is displayed as "PC", and any other unit is shown as given. The list passed to the
- * constructor is held by reference, not copied.
+ * straight from the bean's getters. The only change to a value is on the unit: a basic unit found
+ * in the adapter's unit label table is displayed by its label ("ST" as "PC" unless a caller
+ * overrides it), and any other unit is shown as given. The list passed to the constructor is held
+ * by reference, not copied; the unit labels are copied.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
@@ -21,13 +22,25 @@
 import com.example.liujiancheng.tn_snp_supplier.R;
 import com.example.liujiancheng.tn_snp_supplier.bean.ApplyNoticeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryReceiveAdapter extends RecyclerView.Adapter<HistoryReceiveAdapter.HistoryReceiveViewHold> {
     private List<ApplyNoticeBean.ApplyBean> mBeanList;
+    private final Map<String, String> mUnitLabels = new HashMap<>();
 
     public HistoryReceiveAdapter(List<ApplyNoticeBean.ApplyBean> beanList) {
+        this(beanList, null);
+    }
+
+    public HistoryReceiveAdapter(List<ApplyNoticeBean.ApplyBean> beanList, Map<String, String> unitLabels) {
         mBeanList = beanList;
+        // "ST" is always shown as "PC" unless the caller supplies its own label for it.
+        mUnitLabels.put("ST", "PC");
+        if (unitLabels != null) {
+            mUnitLabels.putAll(unitLabels);
+        }
     }
 
     @Override
@@ -51,13 +64,11 @@
         holder.historyMoveType.setText(mBeanList.get(position).getMoveType());
         // Every field is reassigned on each bind, so recycled rows keep no old text.
         holder.historyCuringNumber.setText(mBeanList.get(position).getOrderUnitRecqty());
-        // Comparing from the literal side means a null unit takes the else branch and passes null
-        // to setText instead of throwing. For example, "ST" shows "PC" while "KG" shows "KG".
-        if ("ST".equals(mBeanList.get(position).getBasicUnit())) {
-            holder.historyProductUnit.setText("PC");
-        } else {
-            holder.historyProductUnit.setText(mBeanList.get(position).getBasicUnit());
-        }
+        // A unit without a label (including a null unit, unless a caller mapped null) is passed to
+        // setText as given. For example, by default "ST" shows "PC" while "KG" shows "KG".
+        String unit = mBeanList.get(position).getBasicUnit();
+        String unitLabel = mUnitLabels.get(unit);
+        holder.historyProductUnit.setText(unitLabel != null ? unitLabel : unit);
     }
 
     @NonNull
